The endpoint tests walk each path exactly once, nearly always with a single endpoint and a single session. Nothing shows that counts add up over repeated calls, that two endpoints or two sessions keep their statistics apart, that trace limits are counted per endpoint, or that an endpoint can be started again after a stop or a veto. A mistake that mixes up endpoints, or that leaves state behind after a failed start or dispatch, would pass today. Coverage should extend to repetition, several endpoints and sessions, and recovery.

Most tests in this class build one fresh endpoint under a unique name and check a single pass. These checks show that each path is wired up, but a count of 1 cannot tell a counter that accumulates from one that is overwritten. A single endpoint also cannot show whether a count landed on the right endpoint or on a shared one.

I want to keep the existing tests as they are and add cases beside them, each reusing calls the class already makes. The class header lists what is covered, so I extend it by a sentence about repetition, several endpoints and restarts. A reader then knows why the suite now has pairs of tests on the same path.

Dispatch gets two additions. The first creates two endpoints and dispatches three messages: one to the first, one to the second, then another to the first. Today's dispatch tests never show two endpoints side by side. The new test expects first.m_sent to equal List.of(one, three), second.m_sent to equal List.of(two), and outbound counts of 2 and 1. Under a counter shared across endpoints those counts would be 3 and 3. Under a counter that is set rather than incremented the first count would be 1. Both bugs pass the current single-dispatch test.

The second dispatch addition pins down what a failed dispatch leaves behind. A message is first addressed to node "nowhere" with the local endpoint's name, which the existing test shows fails with a ChannelException. The same message object is then retargeted at the local endpoint and dispatched again. The expectation is m_sent holding that message once and m_outboundMessages equal to 1, so the failed attempt neither sent nor counted anything. The test only reads the local variable message and writes fields on it, so it stays effectively final.

For receive I add a test where two endpoints each have their own message handler. Messages are received with sources second, first, second. The handlers record names into m_received, so the expected list is second, first, second, with inbound counts of 1 and 2. This shows that the handler lookup uses the source endpoint and not simply the first endpoint that has a handler. The existing ordering test cannot show this, because it has only one endpoint.

Session statistics get a test with two sessions, s1 and s2. They receive byte counts 5 on s1, 4 on s2 and 3 on s1. Using the same column positions as the existing test, the s1 row should read "2" in row[6] and "8" in row[8], and the s2 row "1" and "4". The current test would also pass if bytes were stored rather than summed. Under that bug s1 would show 3 here, so the new expectation of 8 catches it.

A second session case covers removal. One message object is accepted on s1 while the session exists. After removeSession("s1") the same message must be refused with a ChannelException, and m_received must hold the handler name only once. The existing rejection test only uses a session that was never added (s9). Removal is a separate path in the session bookkeeping, and a stale entry after removal is a realistic mistake.

For sessions on the endpoint itself, I check that a new endpoint starts with a count of 0, that removing s1 brings the count back to 0, and that s1 can then be added again and accept inbound and outbound increments without throwing. The sessions are keyed as endpoint name plus ":s1", as the existing find on SessionDelegate shows. So I also let a second endpoint add its own s1 and check that both counts are 1. This proves session names are scoped to their endpoint and are not refused as duplicates across endpoints.

Lifecycle gains a restart test and a veto-recovery test. In the restart test, isActive is checked after each of start, stop and start (true, false, true). The queued endpoint events must read pending, started, stop pending, stopped, pending, started. stopSession is called for s1 and then s2, and m_stoppedSessions must equal List.of("s1", "s2"), so the order the caller asked for is kept. In the veto-recovery test, m_veto is set, start is expected to throw, then m_veto is cleared and start is called again. The endpoint must be active, and the events must read pending, vetoed, pending, started. The existing veto test stops right after the failure, so it says nothing about whether the endpoint can still be used afterwards.

Tracing gets three refinements. In the existing limit test, after the two sends under the -1 setting, I assert that m_sent.get(0) is not flagged and m_sent.get(1) is. The comment already claims that only messages already flagged are traced, and this makes the claim checkable on the messages themselves, not only through the event list. A new test gives two endpoints a trace limit of 1 each and resets both trace counts to 0. It then sends twice on the first endpoint and once on the second. The expectation is first.m_sent flagged then unflagged, and second's only message flagged. A limit counted globally would leave second's message unflagged.

The trace flag test today only sets Pdu and Endpoint. I add a case that starts with Session alone. Session must answer its own query and the Pdu or Session mask, while the no-argument isTraceSet stays false, in the same way the existing test shows for Pdu alone. Then all three flags are set, Pdu is set a second time, and Session is cleared. Session now reads false, while the mask still reads true through Pdu and isTraceSet() reads true through Endpoint. Clearing Pdu once after setting it twice must clear it, which pins down that the flags are bits and not reference counts.

For groups I sharpen the existing test instead of adding a new one. The second endpoint joined only groupA, so its fourth display column must be exactly groupA. This shows that the first endpoint's "b" did not leak into the second's list. The test already reads that column for the first endpoint with display(""), so I read the second endpoint's column the same way.

A few edge points I keep in mind. EVENTS is cleared before each test, so the event lists in the lifecycle tests start empty. Every endpoint name goes through unique, so repeated runs in one process do not trip ObjectNotUniqueError. The system handlers are cleared after each test and none of the new receive tests sets one, so endpoint handlers decide alone. None of the new cases drops or loosens an existing assertion, and no production behaviour changes. The added tests only pin down what the endpoint is expected to do when calls repeat or endpoints coexist.

@@ -4,7 +4,9 @@
  * control and groups. The test channels record what reaches them, such as sent messages and
  * stopped sessions. Queued events go into the shared EVENTS list and are read back as event
  * ordinals through eventIds. EVENTS and the system handlers are static, so they are cleared around
- * each test to keep one test's events and handlers out of the next.
+ * each test to keep one test's events and handlers out of the next. Besides the single pass
+ * through each path, the tests repeat calls and use more than one endpoint or session, so that
+ * counts accumulate, stay with their own endpoint or session, and restarts work.
  */
 package com.lanbeto.io;
 
@@ -110,6 +112,31 @@
     }
 
     @Test
+    void dispatchCountsEachMessageOnItsOwnEndpoint()
+        throws Exception
+    {
+        TestEndpoint first = new TestEndpoint(unique("dispatchFirst"));
+        TestEndpoint second = new TestEndpoint(unique("dispatchSecond"));
+        Message one = new Message("one");
+        Message two = new Message("two");
+        Message three = new Message("three");
+
+        one.target = Address.forLocalEndpoint(first.name);
+        two.target = Address.forLocalEndpoint(second.name);
+        three.target = Address.forLocalEndpoint(first.name);
+        // Each message goes only to the endpoint its target names, in dispatch order, and the
+        // outbound count belongs to that endpoint alone.
+        Endpoint.dispatch(one);
+        Endpoint.dispatch(two);
+        Endpoint.dispatch(three);
+
+        assertEquals(List.of(one, three), first.m_sent);
+        assertEquals(List.of(two), second.m_sent);
+        assertEquals(2, Endpoint.getStatistics(first.name).m_outboundMessages);
+        assertEquals(1, Endpoint.getStatistics(second.name).m_outboundMessages);
+    }
+
+    @Test
     void dispatchFailsWithoutTargetEndpointOrNode()
     {
         // The checks run in this order: a null target, then an endpoint name unknown on this node,
@@ -125,6 +152,25 @@
         message.target = Address.forEndpoint("nowhere", "e");
         assertEquals("Cannot locate node nowhere.",
                      assertThrows(ChannelException.class, () -> Endpoint.dispatch(message)).getMessage());
+    }
+
+    @Test
+    void failedDispatchSendsAndCountsNothing()
+        throws Exception
+    {
+        TestEndpoint endpoint = new TestEndpoint(unique("dispatchFail"));
+        Message message = new Message("out");
+
+        // A remote target fails on the node lookup, so the local endpoint sends nothing even though
+        // the endpoint names match.
+        message.target = Address.forEndpoint("nowhere", endpoint.name);
+        assertThrows(ChannelException.class, () -> Endpoint.dispatch(message));
+        // Retargeting the same message at the local endpoint then succeeds once.
+        message.target = Address.forLocalEndpoint(endpoint.name);
+        Endpoint.dispatch(message);
+
+        assertEquals(List.of(message), endpoint.m_sent);
+        assertEquals(1, Endpoint.getStatistics(endpoint.name).m_outboundMessages);
     }
 
     @Test
@@ -161,6 +207,26 @@
     }
 
     @Test
+    void receiveAsksOnlyTheSourceEndpoint()
+        throws Exception
+    {
+        TestEndpoint first = new TestEndpoint(unique("receiveFirst"));
+        TestEndpoint second = new TestEndpoint(unique("receiveSecond"));
+        first.setMessageHandler(messageHandler("first message handler"));
+        second.setMessageHandler(messageHandler("second message handler"));
+
+        // The source decides which endpoint's handler runs and whose inbound count grows.
+        Endpoint.receive(new Message(Address.forLocalEndpoint(second.name), "in"));
+        Endpoint.receive(new Message(Address.forLocalEndpoint(first.name), "in"));
+        Endpoint.receive(new Message(Address.forLocalEndpoint(second.name), "in"));
+
+        assertEquals(List.of("second message handler", "first message handler",
+                             "second message handler"), m_received);
+        assertEquals(1, Endpoint.getStatistics(first.name).m_inboundMessages);
+        assertEquals(2, Endpoint.getStatistics(second.name).m_inboundMessages);
+    }
+
+    @Test
     void receiveWithoutKnownSourceGoesToSystemHandlers()
         throws Exception
     {
@@ -197,6 +263,29 @@
         String[] row = find(SessionDelegate.class, "ByName", "sessionName", endpoint.name + ":s1").display();
         assertEquals("1", row[6]);
         assertEquals("5", row[8]);
+    }
+
+    @Test
+    void receiveOnSessionAccumulatesPerSession()
+        throws Exception
+    {
+        TestEndpoint endpoint = new TestEndpoint(unique("twoSessions"));
+        endpoint.setMessageHandler(messageHandler("endpoint message handler"));
+        endpoint.addSession("s1", "peer1");
+        endpoint.addSession("s2", "peer2");
+
+        // Messages and bytes add up per session: s1 gets 5 and 3 bytes, s2 gets 4.
+        Endpoint.receiveOnSession(new Message(Address.forLocalSession(endpoint.name, "s1"), "in"), 5);
+        Endpoint.receiveOnSession(new Message(Address.forLocalSession(endpoint.name, "s2"), "in"), 4);
+        Endpoint.receiveOnSession(new Message(Address.forLocalSession(endpoint.name, "s1"), "in"), 3);
+
+        assertEquals(3, m_received.size());
+        String[] first = find(SessionDelegate.class, "ByName", "sessionName", endpoint.name + ":s1").display();
+        String[] second = find(SessionDelegate.class, "ByName", "sessionName", endpoint.name + ":s2").display();
+        assertEquals("2", first[6]);
+        assertEquals("8", first[8]);
+        assertEquals("1", second[6]);
+        assertEquals("4", second[8]);
     }
 
     @Test
@@ -220,6 +309,22 @@
     }
 
     @Test
+    void receiveOnSessionRejectsRemovedSession()
+        throws Exception
+    {
+        TestEndpoint endpoint = new TestEndpoint(unique("removedSession"));
+        endpoint.setMessageHandler(messageHandler("endpoint message handler"));
+        endpoint.addSession("s1", "peer");
+        Message message = new Message(Address.forLocalSession(endpoint.name, "s1"), "in");
+
+        // The same message is accepted while s1 exists and refused once it is removed.
+        Endpoint.receiveOnSession(message, 2);
+        endpoint.removeSession("s1");
+        assertThrows(ChannelException.class, () -> Endpoint.receiveOnSession(message, 2));
+        assertEquals(List.of("endpoint message handler"), m_received);
+    }
+
+    @Test
     void startStopAndStopSessionQueueEvents()
         throws Exception
     {
@@ -235,6 +340,30 @@
                              EndpointStopPending.ordinal(), EndpointStopped.ordinal()),
                      eventIds("endpoint"));
         assertEquals(List.of("s1"), endpoint.m_stoppedSessions);
+    }
+
+    @Test
+    void endpointCanBeRestartedAfterStop()
+        throws Exception
+    {
+        TestEndpoint endpoint = new TestEndpoint(unique("restart"));
+
+        // Each start and stop queues its own pending and done pair, and isActive follows them.
+        endpoint.start();
+        assertTrue(endpoint.isActive());
+        endpoint.stop();
+        assertFalse(endpoint.isActive());
+        endpoint.start();
+        assertTrue(endpoint.isActive());
+        // Sessions are stopped in the order asked, each reaching m_stoppedSessions once.
+        endpoint.stopSession("s1");
+        endpoint.stopSession("s2");
+
+        assertEquals(List.of(EndpointStartPending.ordinal(), EndpointStarted.ordinal(),
+                             EndpointStopPending.ordinal(), EndpointStopped.ordinal(),
+                             EndpointStartPending.ordinal(), EndpointStarted.ordinal()),
+                     eventIds("endpoint"));
+        assertEquals(List.of("s1", "s2"), endpoint.m_stoppedSessions);
     }
 
     @Test
@@ -250,6 +379,24 @@
         assertEquals(List.of(EndpointStartPending.ordinal(), EndpointStartVetoed.ordinal()),
                      eventIds("endpoint"));
         assertTrue(EVENTS.get(1).contains("no start"));
+    }
+
+    @Test
+    void startSucceedsOnceVetoIsWithdrawn()
+        throws Exception
+    {
+        TestEndpoint endpoint = new TestEndpoint(unique("vetoOnce"));
+        endpoint.m_veto = new ChannelException(endpoint.name, "not yet");
+
+        // A vetoed start leaves nothing behind that blocks the next attempt.
+        assertThrows(ChannelException.class, endpoint::start);
+        endpoint.m_veto = null;
+        endpoint.start();
+
+        assertTrue(endpoint.isActive());
+        assertEquals(List.of(EndpointStartPending.ordinal(), EndpointStartVetoed.ordinal(),
+                             EndpointStartPending.ordinal(), EndpointStarted.ordinal()),
+                     eventIds("endpoint"));
     }
 
     @Test
@@ -277,6 +424,29 @@
     }
 
     @Test
+    void removedSessionNameCanBeAddedAgain()
+        throws Exception
+    {
+        TestEndpoint endpoint = new TestEndpoint(unique("readd"));
+        assertEquals(0, endpoint.getSessionCount());
+
+        endpoint.addSession("s1", "peer1");
+        endpoint.removeSession("s1");
+        assertEquals(0, endpoint.getSessionCount());
+        // The name is free again once removed, and the new session takes statistics as before.
+        endpoint.addSession("s1", "peer2");
+        assertEquals(1, endpoint.getSessionCount());
+        endpoint.incrementInboundStatistics("s1", MessageType.BUSINESS, 1);
+        endpoint.incrementOutboundStatistics("s1", MessageType.ERROR, 2);
+
+        // Session names belong to their endpoint, so another endpoint may use s1 as well.
+        TestEndpoint other = new TestEndpoint(unique("readdOther"));
+        other.addSession("s1", "peer3");
+        assertEquals(1, other.getSessionCount());
+        assertEquals(1, endpoint.getSessionCount());
+    }
+
+    @Test
     void traceLimitDecidesWhichMessagesAreTraced()
         throws Exception
     {
@@ -290,6 +460,9 @@
         // The plain message left no trace event, and the flagged one gave one handle event on
         // send.
         assertEquals(List.of(TraceEndpointHandleMessage.ordinal()), eventIds("endpoint"));
+        // Under -1 the plain message goes out unflagged and the flagged one keeps its flag.
+        assertFalse(endpoint.m_sent.get(0).getTrace());
+        assertTrue(endpoint.m_sent.get(1).getTrace());
 
         // N: the first N messages, which are flagged for later hops
         endpoint.m_traceLimit = 2;
@@ -321,6 +494,28 @@
     }
 
     @Test
+    void traceLimitIsCountedPerEndpoint()
+        throws Exception
+    {
+        TestEndpoint first = new TestEndpoint(unique("traceFirst"));
+        TestEndpoint second = new TestEndpoint(unique("traceSecond"));
+        first.m_traceLimit = 1;
+        second.m_traceLimit = 1;
+        Endpoint.getStatistics(first.name).m_traceCount = 0;
+        Endpoint.getStatistics(second.name).m_traceCount = 0;
+
+        // Each endpoint flags its own first message, so sends on first do not use up the limit of
+        // second.
+        first.send(new Message("plain"));
+        first.send(new Message("plain"));
+        second.send(new Message("plain"));
+
+        assertTrue(first.m_sent.get(0).getTrace());
+        assertFalse(first.m_sent.get(1).getTrace());
+        assertTrue(second.m_sent.get(0).getTrace());
+    }
+
+    @Test
     void traceFlagsAreSetAndClearedOneByOne()
     {
         TestEndpoint endpoint = new TestEndpoint(unique("flags"));
@@ -338,6 +533,29 @@
     }
 
     @Test
+    void traceFlagsCombineInTheMask()
+    {
+        TestEndpoint endpoint = new TestEndpoint(unique("mask"));
+
+        // Session alone answers its own query and the mask, but not the no-argument form.
+        endpoint.setTraceFlag(TraceType.Session, true);
+        assertTrue(endpoint.isTraceSet(TraceType.Session));
+        assertTrue(endpoint.isTraceSet(TraceType.Pdu | TraceType.Session));
+        assertFalse(endpoint.isTraceSet());
+
+        // Setting a flag twice and clearing it once clears it, as bits do.
+        endpoint.setTraceFlag(TraceType.Endpoint, true);
+        endpoint.setTraceFlag(TraceType.Pdu, true);
+        endpoint.setTraceFlag(TraceType.Pdu, true);
+        endpoint.setTraceFlag(TraceType.Session, false);
+        assertFalse(endpoint.isTraceSet(TraceType.Session));
+        assertTrue(endpoint.isTraceSet(TraceType.Pdu | TraceType.Session));
+        assertTrue(endpoint.isTraceSet());
+        endpoint.setTraceFlag(TraceType.Pdu, false);
+        assertFalse(endpoint.isTraceSet(TraceType.Pdu));
+    }
+
+    @Test
     void addToGroupCreatesGroupAndListsIt()
     {
         TestEndpoint first = new TestEndpoint(unique("grouped"));
@@ -353,6 +571,8 @@
         assertEquals(groupA + "|b", find(EndpointDelegate.class, "ByName", "name", first.name).display("")[3]);
         // Two endpoints joining groupA still leave one group record.
         assertEquals(1, query(EndpointDelegateGroup.class, "ByName", "name", groupA).cardinality());
+        // The second endpoint lists only the group it joined itself.
+        assertEquals(groupA, find(EndpointDelegate.class, "ByName", "name", second.name).display("")[3]);
     }
 
     /**
